The strip of long events packs chips into rows in whatever order the day lists hold them, so an unsorted list can open extra rows that a start-ordered layout would not need. Chips that begin before the first shown day are pushed to the left edge but keep their full width. They therefore reach past their real end and overlap the next chip in their row. Chips that lie wholly outside the strip are still drawn. Chips should be laid out in start order and cut to the visible strip. A chip that fails to build should leave nothing in the container.

Today renderEvents walks the SparseArray with valueAt, and inside each day it walks the list in the order it was built. Every chip goes through placeInRow, which is greedy: it takes the first row whose last end is at or before the new start, or it opens a new row. A greedy first-fit like this only gives a tight packing when chips arrive sorted by start. The code's own comment admits this. One comment says rows pack as intended only if chips arrive in start order, and the Spanish note above the width says events must be sorted ascending. Nothing in the renderer enforces either. Callers hand over grouped lists, and nothing here guarantees their order within a day.

A small example shows the cost. Take three chips that, in pixels, cover 0 to 30, 40 to 70 and 20 to 50. In the order 40–70, 0–30, 20–50, the first takes row 0 with end 69 (placeInRow gets the width minus one). The second cannot go after 69, so it opens row 1 with end 29. The third starts at 20, which is before both 69 and 29, so it opens row 2. Sorted by start, the order is 0–30, 20–50, 40–70. The first takes row 0 with end 29, the second opens row 1 with end 49, and the third starts at 40, which is at or after 29, so it reuses row 0. That is two rows instead of three, with a shorter strip and less wasted space.

The second weakness is clipping. The loop computes startPx and finalPx from the day offset against firstDay, so an event that began before the first shown day has a negative startPx. The code calls placeInRow with the unclamped start and width, then sets startPx to zero for the left margin, and the layout width stays widthPx minus one. With 7 day entries and a width of 700, totalMinutes is 10080. An event from the day before firstDay at 720 minutes to firstDay at 720 minutes gets startPx of minus 50 and finalPx of 50. placeInRow records a row end of 49, but the chip is drawn from 0 to 99. A second chip starting at 60 px fits that row by placeInRow's rule and lands on top of the drawn first chip. The right edge has no clamp at all, so an event running past the last day is drawn out of the container. An event that lies wholly before or after the strip still gets a chip, either squeezed at the left edge or placed beyond the width.

The third weakness is the failure path. The comment says a chip that fails after addView stays in the container with its default layout. The view is added right after inflation and tagging, before the text, colours, background and layout params are set. An exception in any of those steps leaves a half-built view behind.

My plan is to gather all chips first, sort them once, and then place them. I add collectInStartOrder, which concatenates every day list and sorts it with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for click listeners. The sort key is the start in minutes from the start of firstDay. On an equal start, the chip that ends later comes first, so the long one settles into the lower row and the short ones stack above it. Collections.sort is stable, so exact ties keep their day and list order, and nothing changes for input that was already ordered. I considered sorting each day list in place instead. That would mutate the caller's data, and it would still not order chips across days, since a chip from an earlier day can start later in minutes than one filed under a later key only if the grouping is odd. Sorting one merged list is simpler and safe either way.

The minute arithmetic moves into startMinutes and endMinutes so the comparator and the placement use the same formula. Each computes the day difference as a float, multiplies by a new MINUTOS_DIA constant of 24*60 and adds horaInicio or horaFinal. That is the same float expression the loop uses now. The renderer keeps its local minutosDia and sets it from the constant. totalMinutes and the worked example comment above it stay as they are, and the 150 px figure in that comment still holds.

For clipping, I first apply the existing zero-length rule to the unclipped width, so an instant event is still one day wide, and then compute the end as start plus width. If that end is at or before 0, or the start is at or after w, the chip is skipped with continue. It takes no row and is not inflated. Otherwise the visible start is the start clamped to 0, and the visible width runs to the end clamped to w. Both the layout width and placeInRow use the visible values, minus the same one pixel as before, so the recorded row end always matches what is drawn. In the earlier example the first chip now covers 0 to 49 with a row end of 49, and the chip at 60 reuses the row without touching it.

For the failure path, I move addView to the end of the try block. The view is inflated, given its listener, tag, text, colours and background, and then gets its layout params before measure(0,0). Setting the params before measuring is deliberate. The view is not in a parent yet, and I would rather it carry params while it measures than depend on a parent default. The margins are then filled in on that same params object, and the view is added last. I rewrite the comment to say a failing chip is skipped and leaves no chip behind. One detail stays as it was: placeInRow still runs before measure, so a chip that fails while measuring has already reserved its row end. That matches the present order and is harmless, because it only leaves a gap.

The loop shape changes from two nested loops to one loop over the sorted list. The old clamp line, where startPx is set to zero after its row was already chosen, goes away, because the visible start replaces it. The comment about valueAt order is replaced by one that says chips are placed in start order across all days. The Spanish note about sorted input gets an added English line saying the renderer now does the sorting itself. The class doc gains a sentence that chips are placed in start order and clipped to the strip. I add imports for Collections and Comparator.

There are edge cases to weigh. When the container has not been laid out, w is 0. Every startPx is then 0, which is at or after w, so every chip is skipped. Today those chips get a width of minus one, which RelativeLayout reads as match-parent inside a zero-width parent, so probably nothing visible was drawn before either. An event whose end lies before its start gives a negative width. That is not this change's concern, and such input probably does not occur. A null entry inside a list would now fail in the comparator rather than inside the per-chip try. The day lists are probably built from real events, so I keep the merge free of extra checks, just as the current loop does.

The callers keep their exact calls. DayFragment passes one group with the current page as firstDay, and WeekFragment passes the long events with weekStartDay. The signature of renderEvents does not change, and neither do placeInRow, createTextColor, createChipBackground or dpToPx.

A test should pin down several things. With the three chips above, passed in the bad order, the result should use two rows, not three. An event starting before firstDay should get a left margin of 0, a width equal to its visible span minus one, and a row end that matches. An event running past the last day should be cut at w. Events wholly before firstDay or wholly after the last day should add no child views. An instant event should still be one day wide. Two events with the same start should put the longer one in row 0.

@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Draws events as chips along a horizontal strip, one day per SparseArray entry, stacking overlaps
- * into rows.
+ * into rows. Chips are placed in start order across all days and cut to the visible strip.
  */
 public class MiniCalendarRenderer  {
     Context context;
@@ -26,6 +28,11 @@
      * Pixel end of the last chip in each row; cleared at each renderEvents.
      */
     ArrayList<Float> rowEnds ;
+
+    /**
+     * Minutes in one day, the span of each SparseArray entry on the strip.
+     */
+    static final int MINUTOS_DIA = 24*60;
 
     MiniCalendarRenderer(Context c){
          context= c;
@@ -50,6 +57,41 @@
         return rowEnds.size()-1;
     }
     /**
+     * Minutes from the start of firstDay to the start of the event; negative when it begins
+     * before firstDay.
+     */
+    float startMinutes(Elemento element, int firstDay){
+        float startDay = element.diaInicio - firstDay;
+        return startDay*MINUTOS_DIA+element.horaInicio;
+    }
+    /**
+     * Minutes from the start of firstDay to the end of the event.
+     */
+    float endMinutes(Elemento element, int firstDay){
+        float endDay = element.diaFinal - firstDay;
+        return endDay*MINUTOS_DIA+element.horaFinal;
+    }
+    /**
+     * Gathers the events of every day into one list sorted by start; on equal starts the one
+     * that ends later comes first. The sort is stable, so exact ties keep their day and list order.
+     */
+    ArrayList<Elemento> collectInStartOrder(SparseArray<ArrayList<Elemento>> eventos, final int firstDay){
+        ArrayList<Elemento> ordenados = new ArrayList<Elemento>();
+        for(int j=0; j< eventos.size(); j++){
+            ordenados.addAll(eventos.valueAt(j));
+        }
+        Collections.sort(ordenados, new Comparator<Elemento>() {
+
+            @Override
+            public int compare(Elemento a, Elemento b) {
+                int porInicio = Float.compare(startMinutes(a, firstDay), startMinutes(b, firstDay));
+                if(porInicio!=0) return porInicio;
+                return Float.compare(endMinutes(b, firstDay), endMinutes(a, firstDay));
+            }
+        });
+        return ordenados;
+    }
+    /**
      * Every state maps to white, so the text is white whatever base is.
      */
     ColorStateList createTextColor(int base){
@@ -80,59 +122,59 @@
         //Los eventos deben estar ordenados de menor a mayor y para dibujarse sin traslapes se revisa cada evento contra
         //hacia atrás si ya existe alguno con terminacion posterior al inicio del actual recien agregado,
         //si no es asi entonces lo dibuja en esa misma fila.
+        // collectInStartOrder puts them in that order, so callers may pass the day lists unsorted.
         float w = container.getWidth();
         dpToPx(2);
-        int minutosDia = 24*60;
+        int minutosDia = MINUTOS_DIA;
         // Example: 7 entries and width 700 make 10080 minutes; a chip on day 1 at 720 minutes
         // starts at (1440 + 720) * 700 / 10080 = 150 px.
         int totalMinutes = eventos.size()*24*60;
-        // valueAt walks keys in ascending order. Rows pack as intended only if chips arrive in
-        // start order.
-        for(int j=0; j< eventos.size(); j++){
-            ArrayList<Elemento>lista = eventos.valueAt(j);
-
-            for(int i=0; i<lista.size(); i++){
-                // A failing chip is logged and skipped. One that fails after addView stays in the
-                // container with its default layout.
-                try {
-
-
-                    Elemento element = lista.get(i);
-                    TextView t = (TextView) inflater.inflate(R.layout.muestra_eventomini, null);
-                    t.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            host.select(v);
-                        }
-                    });
-                    t.setTag(element);
-                    container.addView(t);
-                    t.setText(element.asunto);
-                    t.setTextColor(createTextColor(element.color));
-                    t.setBackgroundDrawable(createChipBackground(element.color));
-                    float startDay = element.diaInicio - firstDay;
-                    float endDay = element.diaFinal - firstDay;
-                    float startPx = (startDay*minutosDia+element.horaInicio)*w/totalMinutes;
-                    float finalPx = (endDay*minutosDia+element.horaFinal)*w/totalMinutes;
-                    float widthPx = finalPx-startPx;
-                    // An event with zero length is drawn one day wide.
-                    if(widthPx==0) widthPx=minutosDia*w/totalMinutes;
-                    // One pixel comes off the width, and placeInRow gets the same reduced size,
-                    // leaving a 1 px gap after each chip.
-                    RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams((int)(widthPx-1),RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    int fila =placeInRow(startPx,widthPx-1);
-                    //Mide la vista para conocer su alto
-                    t.measure(0,0);
-
-                    startPx = startPx<0?0:startPx;
-                    // Rows stack by measured chip height plus 1 px per row.
-                    lParams.topMargin= t.getMeasuredHeight()*fila+fila;
-                    lParams.leftMargin=(int)(startPx);
-                    t.setLayoutParams(lParams);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+        // Chips are placed in start order across all days, longer first on a tie, so rows pack
+        // the same way whatever order the day lists hold them in.
+        ArrayList<Elemento> ordenados = collectInStartOrder(eventos, firstDay);
+        for(int i=0; i<ordenados.size(); i++){
+            // A failing chip is logged and skipped. The chip joins the container only after its
+            // layout is set, so a failure leaves no chip behind.
+            try {
+                Elemento element = ordenados.get(i);
+                float startPx = startMinutes(element, firstDay)*w/totalMinutes;
+                float finalPx = endMinutes(element, firstDay)*w/totalMinutes;
+                float widthPx = finalPx-startPx;
+                // An event with zero length is drawn one day wide.
+                if(widthPx==0) widthPx=minutosDia*w/totalMinutes;
+                float endPx = startPx+widthPx;
+                // A chip wholly before or after the strip is not drawn and takes no row.
+                if(endPx<=0 || startPx>=w) continue;
+                // Whatever lies outside the strip is cut off, on the left and on the right.
+                float visibleStart = Math.max(startPx, 0);
+                float visibleWidth = Math.min(endPx, w)-visibleStart;
+
+                TextView t = (TextView) inflater.inflate(R.layout.muestra_eventomini, null);
+                t.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        host.select(v);
+                    }
+                });
+                t.setTag(element);
+                t.setText(element.asunto);
+                t.setTextColor(createTextColor(element.color));
+                t.setBackgroundDrawable(createChipBackground(element.color));
+                // One pixel comes off the visible width, and placeInRow gets the same reduced
+                // size, leaving a 1 px gap after each chip.
+                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams((int)(visibleWidth-1),RelativeLayout.LayoutParams.WRAP_CONTENT);
+                int fila =placeInRow(visibleStart,visibleWidth-1);
+                t.setLayoutParams(lParams);
+                //Mide la vista para conocer su alto
+                t.measure(0,0);
+
+                // Rows stack by measured chip height plus 1 px per row.
+                lParams.topMargin= t.getMeasuredHeight()*fila+fila;
+                lParams.leftMargin=(int)(visibleStart);
+                container.addView(t);
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
     }
